Tapping the more button on a KOL category row appends every held-back clip at once, so a long category suddenly becomes a very long row. The row also forgets the tap: when it is bound again, for example after scrolling away and back, it is cut down to the first few clips. Let each tap reveal one further batch, the same size as the initial one (six on tablets, four on phones). Keep the button until nothing is left, and have a row that is bound again still show what the user has already revealed.

Today the row splits its clips once per bind. With max at 6 on a tablet and 4 on a phone, the indices below max go to shownList and the rest to hiddenList. The click listener hands the whole of hiddenList to the adapter and hides the button. That is fine when two or three clips are held back, but the jump grows with the category, and the user has no say beyond none or all.

The second weakness comes from where the state lives. The adapter and both lists are locals of bindViewHolder, created afresh on every bind, and the split looks only at max. Nothing records that a tap took place, so the next bind of the same category repeats the initial split and shows the button again. Revealing in batches would make this worse, because a user who tapped three times would have to tap three times again. So I treat the two as one feature: step-wise reveal only works if the progress is kept.

The progress belongs in the binder, not in the row holder. The binder is constructed with one KolCategory, while a holder is recycled between categories, so a counter on the holder would leak from one category to another. A private int extraShown on the binder counts the clips revealed beyond the first batch. It relies on the outer adapter keeping the same binder for a category between binds, which is probably the case since the category is passed to the constructor, but that still has to be checked. If the screen builds new binders after a reload, rows simply start from the first batch.

At bind time the split point becomes max + extraShown, held in shownCount, and the existing loop and size comparison use that instead of max. I move max up to the top of the method because the listener now needs it as the batch size as well. I considered a plain expanded flag, which would solve the forgetting with less code, but it would keep the all-at-once append. I also considered a separate batch size, but reusing max keeps the grid rows full on tablets, since 6 divides evenly into the three columns, and needs no further number to tune.

In the listener I take the first max entries of hiddenList, or fewer if fewer remain, copy them into a new list, and clear that range from hiddenList. The copy has to come before the clear, since a sublist is only a view of its parent. Then extraShown grows by the number actually taken, the copy goes to the adapter, and the button stays visible only while hiddenList still holds something. Counting the real number, not always adding max, keeps extraShown truthful on the last short batch.

Take a phone and a category of 10 clips. Under the present lines the first bind shows indices 0 to 3, one tap appends the other six, and a later bind returns to 0 to 3. Under the new lines the first tap appends 4 to 7 and leaves the button up. A bind at that point computes shownCount as 8, so it shows 0 to 7 and holds back 8 and 9. The second tap appends those two, hides the button and leaves extraShown at 6. The next bind compares 10 with 10 and takes the else branch.

Short categories behave as before. With 7 clips on a phone a single tap still reveals the remaining three and hides the button; the only difference is that the row remembers it. With 4 clips or fewer the size comparison fails and hiddenList stays empty. With a null or empty clip list the button is gone, and even a stray click would take zero entries and leave extraShown untouched.

A test should pin down the sequence for 10 phone clips: 4, then 8 with the button visible, then 10 with it gone. It should bind the same binder again after each tap and expect the same count and button state. Two more cases are worth having: a tablet with 13 clips, which goes 6, 12, 13, and one holder bound to an expanded category and then to a fresh one, which must start at its own first batch.

@@ -2,7 +2,8 @@
  * Binds one KolCategory to a row that shows the category name and a nested list of its clips; the
  * list is rebuilt on every bind. On tablets the nested list is a three-column grid showing up to
  * six clips, and on phones a vertical list showing up to four. Any further clips are held back,
- * and tapping the more button appends them.
+ * and each tap on the more button appends the next batch of the same size. The binder remembers
+ * how many clips were revealed, so binding the row again shows them without another tap.
  */
 package vn.com.mimenix.cliptv.kol.viewholder;
 
@@ -30,6 +31,10 @@
 import vn.com.mimenix.cliptv.widget.VectorSupportTextView;
 
 public class KolCategoryViewHolder extends VegaDataBinder<KolCategory> {
+    // Number of clips revealed by the more button beyond the first batch. It is kept here and not
+    // in the row holder, because holders are recycled between categories.
+    private int extraShown = 0;
+
     public KolCategoryViewHolder(KolCategory dataObject) {
         super(dataObject);
     }
@@ -53,6 +58,9 @@
         VegaBindAdapter mAdapter = new VegaBindAdapter();
         List<IViewBinder> shownList = new ArrayList<>();
         List hiddenList = new ArrayList<>();
+        // Size of the first batch, and of each batch that the more button appends
+        int max = ClipApplication.getInstance().isTablet() ? 6 : 4;
+        int shownCount = max + extraShown;
         holder.tvKolCategoryTitle.setText(data.getName());
         holder.rvKolVideoCategory.setScrollBarSize(0);
         holder.rvKolVideoCategory.setVerticalScrollBarEnabled(false);
@@ -67,15 +75,15 @@
             holder.rvKolVideoCategory.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false));
         }
         if (data.getClips() != null && !data.getClips().isEmpty()) {
-            // Only the first clips are shown until the "more" button is pressed
-            int max = ClipApplication.getInstance().isTablet() ? 6 : 4;
-            // Example on a phone with 7 clips: max is 4, so indices 0 to 3 go to shownList,
-            // indices 4 to 6 go to hiddenList, and the more button appears. With exactly 4 clips
-            // the else branch shows all of them and hides the button.
-            if (data.getClips().size() > max) {
+            // Only the first batch and the clips revealed by earlier taps are shown at once.
+            // Example on a phone with 10 clips: max is 4, so at first indices 0 to 3 go to
+            // shownList, indices 4 to 9 go to hiddenList, and the more button appears. After one
+            // tap, the next bind puts indices 0 to 7 in shownList. With exactly 4 clips the else
+            // branch shows all of them and hides the button.
+            if (data.getClips().size() > shownCount) {
                 holder.ivKolMore.setVisibility(View.VISIBLE);
                 for (int i = 0; i < data.getClips().size(); i++) {
-                    if (i < max) {
+                    if (i < shownCount) {
                         shownList.add(data.getClips().get(i));
                     } else {
                         hiddenList.add(data.getClips().get(i));
@@ -95,12 +103,17 @@
             holder.rvKolVideoCategory.setAdapter(null);
             holder.ivKolMore.setVisibility(View.GONE);
         }
-        // The listener is set in every branch. A tap appends hiddenList after the shown clips and
-        // hides the button. When there are max clips or fewer, hiddenList is empty and the button
-        // is already gone.
+        // The listener is set in every branch. A tap moves the next batch from hiddenList to the
+        // end of the shown clips, and hides the button once hiddenList is empty. When there are
+        // max clips or fewer, hiddenList is empty from the start and the button is already gone.
         holder.ivKolMore.setOnClickListener(v -> {
-            mAdapter.addAllDataObject(hiddenList);
-            holder.ivKolMore.setVisibility(View.GONE);
+            int count = Math.min(max, hiddenList.size());
+            // Copied first, because clearing the range also empties the subList view
+            List nextList = new ArrayList<>(hiddenList.subList(0, count));
+            hiddenList.subList(0, count).clear();
+            extraShown += count;
+            mAdapter.addAllDataObject(nextList);
+            holder.ivKolMore.setVisibility(hiddenList.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
 
